Tapping submit on the feedback screen asks the user to confirm even when the title or content is still blank. Only after they answer "是" are they told that something is missing. Blank fields should be pointed out as soon as submit is tapped, with the cursor moved to the field that needs filling in. The confirmation should appear only for a complete form.

The click handler on the submit button goes straight to building the AlertDialog, without looking at either field. The emptiness checks sit in feedback, which the class comment says runs once the user picks "是". So someone with a blank form is asked whether they really want to submit it, agrees, and is then refused. The question is pointless in that case. The refusal is also only a toast: nothing in feedback moves the focus, so the user has to find the right field unaided.

I want the same two checks to run before the dialog is built. The simplest shape is a private checkInput that returns a boolean, shows the existing prompt and requests focus on the offending EditText. The click handler returns early when it is false. Another way would be to make the click call feedback first and have that open the dialog, passing the two strings on. That moves the whole dialog chain for no visible gain, so I leave the chain where it is. Disabling the button until both fields have text is also possible, but it would hide the prompts that explain what is missing.

feedback reads the fields afresh after the confirmation, so I keep it guarded by the same method. The dialog probably blocks typing underneath, which makes the second check normally a formality, but it keeps requestFeedback from ever receiving blank text whatever the dialog does. The order stays title first, then content, and both prompt texts stay as they are. Trimming still decides what counts as blank, and the values handed to requestFeedback are still the trimmed ones.

Take a title of three spaces and a content of "闪退". At present the dialog opens, "是" leads to feedback, the trimmed title is empty and the toast reads "请输入标题". With the change, the same toast appears on the submit tap itself, no dialog opens and et_title takes the focus. With the title " 登录 " and the content "闪退", the dialog opens as it does now, and confirming passes "登录" and "闪退" to requestFeedback. With both fields blank, only the title prompt shows, and the content prompt follows on a later tap once the title is filled in.

The class comment describes the old sequence, so it has to be reworded. MineFragment only starts this activity by its class, so it is unaffected. requestFocus places the cursor but may not raise the keyboard by itself, and I accept that here. The listener goes through a repeated-click guard that probably ignores taps in quick succession, so I should check by hand that a tap after filling in the field is not swallowed. A UI test should pin down that a blank title or blank content gives its prompt, focus on that field and no dialog, and that a complete form still reaches the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Collects a title and a description of a problem or suggestion, then sends them to the server
  * once the user confirms in a dialog. While the user types, the counter under the content field
- * shows the trimmed length out of 256. The submit button opens a yes/no dialog. "是" runs feedback,
- * which checks both fields and only then calls requestFeedback. The screen closes only when the
+ * shows the trimmed length out of 256. The submit button first checks both fields; a blank one gets
+ * a prompt and the focus, and only a complete form opens the yes/no dialog. "是" runs feedback,
+ * which checks again and only then calls requestFeedback. The screen closes only when the
  * POST reports success.
  */
 package com.ixmevio.bestassistant.activity;
@@ -76,6 +77,11 @@
         CommentUtil.preventRepeatedClick(bt_feedback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to confirm while a field is still blank.
+                if (!checkInput()) {
+                    return;
+                }
+
                 new AlertDialog(FeedbackActivity.this).builder()
                         .setTitle("提示")
                         .setMsg("是否确认提交该意见反馈?")
@@ -106,22 +112,36 @@
      * 意见反馈
      */
     private void feedback() {
-        String title = et_title.getText().toString().trim();
-        // The title is checked before the content, so with both empty only the title prompt
-        // appears.
-        if (TextUtils.isEmpty(title)) {
-            showToast("请输入标题");
+        // The fields are read afresh after the dialog, so they are checked again here.
+        if (!checkInput()) {
             return;
         }
 
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        requestFeedback(title, content);
+    }
 
-        String content = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入遇到的问题或建议...");
-            return;
+
+    /**
+     * 检查标题和内容是否已填写，未填写时提示并定位到对应输入框
+     */
+    private boolean checkInput() {
+        // The title is checked before the content, so with both empty only the title prompt
+        // appears.
+        if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
+            showToast("请输入标题");
+            et_title.requestFocus();
+            return false;
         }
 
-        requestFeedback(title, content);
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            showToast("请输入遇到的问题或建议...");
+            et_content.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
 
